The ringtone name check only knows the ringtone config that was handed to the screen beforehand. Once a ringtone has been added successfully, that config still lacks it, so checking the same name again on the same screen reports it as free and the user can try to add it twice. A name that was just added should count as taken for the device, channel and relate type it was added to, and only there. A failed upload must not make its name count as taken. Names already in the config should keep behaving as they do today.

What I want to fix is a gap between the two halves of this presenter. validateName sends a ringtone to the device and learns through the handler whether that worked, while checkInput answers whether a name is in use. The second half never hears what the first half has achieved: checkInput walks ringConfig.getList() and nothing else, and the class comment says as much, that it only consults the cached config.

That config is a snapshot taken before the upload. In the branch where msg.what is 1, the handler hides the progress dialog and calls showFailure on the view, which despite its name is the success path here, and it records nothing. So from that moment the snapshot is out of date by exactly one ringtone, the one the presenter itself has just put on the device.

Take a config with the names "a" and "b". The user adds "c" and the answer arrives with what equal to 1. Under the present lines checkInput("c") compares "c" with "a" and "b", finds no match and returns false without touching the view. With the new lines the presenter holds a record of "c", so checkInput("c") calls showSuccess and returns true, just as checkInput("b") does both before and after.

The most direct idea is to append the new ringtone to ringConfig. I decide against it. I would have to build a RingBean, and all I rely on here is getList and getName; whether a bean with only a name is valid for other readers still has to be checked. The config object also comes in from outside and may be shared, so changing its list could surprise someone else. A separate list owned by the presenter avoids both questions.

Fetching the config again after each upload would be the most accurate answer, but it needs a request and a callback that this code has no sign of, and it makes an immediate check depend on the network. Remembering what we were told succeeded is enough for the case at hand.

A bare set of names would be too coarse. The ringtone goes to a device serial, a channel and a relate type, and those are plain fields, two of them at least open to subclasses. If the presenter is pointed at another target, a name added to the first one must not be reported as taken on the second. So each record carries deviceSn, channelNum and relateType beside the name, and checkInput compares all four with the current fields. Say "c" is added on channel 0 and the presenter then moves to channel 1 of the same device: checkInput("c") finds a record whose channel differs and returns false, unless the config for channel 1 lists "c" itself.

Comparing at lookup time also beats emptying a list whenever new data arrives. There is no reset to remember in each place that assigns those fields, a subclass that writes one directly still gets the right answer, and going back to an earlier target finds its names again.

The moment of capture matters too. The answer comes back later through a handler, and the fields may have been reassigned by then. I therefore build the record at the start of validateName, from the same values the request is meant for, and only store it when success is reported. Storing happens before showFailure, so a view that checks a name from inside that callback already sees the new state. The else branch stores nothing, including for code 3061, so a name that failed to upload stays free and can be retried.

I considered reserving the name as soon as the upload starts and releasing it on failure. That would cover the time in between as well, but if an answer never reaches handleBusiness the name would remain blocked for no good reason. The progress dialog is probably enough to keep the user from typing a second name meanwhile, so I keep to confirmed successes.

The rules for matching stay as they are. Config names are still compared with equals, so "C" and "c" are different, and null beans are still skipped. For the records I use TextUtils.equals on the serial and the name, because the serial could be null when the launch data lacks it, and that should not throw. One result does change beyond the simple case: with a null config checkInput always returns false today, whereas now it can return true for a name this presenter has added. That is wanted, since the ringtone exists whether or not a config was supplied.

There is one limit I accept. If a ringtone added here is deleted by other means while the same presenter is alive, its name still counts as taken. CustomRingRenameFragment creates its own RingUploadPresenter, so the records probably live no longer than that screen, and a fresh one starts empty. The constructor and the signatures of validateName and checkInput do not move, so that caller compiles and works as before.

A test should drive the handler with what equal to 1 and verify that checkInput then returns true for that name and calls showSuccess once. It should do the same with another value of what and expect false and no call. Two more cases pin down the target: changing the channel after success makes the name free again, and changing it between validateName and the answer leaves the record with the old channel. Finally, names from the config and the null config without uploads should give the results they give today.

@@ -3,13 +3,18 @@
  * device serial, channel, relate type, uploaded file URL and current ringtone config arrive
  * through dispatchBundleData or dispatchIntentData. validateName builds an AAC UploadRingRequest
  * from them and hands it to an AudioPlayer through the RingtoneApi interface, reporting back
- * through a one-off handler. checkInput only consults the cached config.
+ * through a one-off handler. A name that uploads successfully is remembered with its target, and
+ * checkInput consults these names as well as the cached config.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.android.mobilecommon.base.handler.DHBaseHandler;
 import com.mm.android.mobilecommon.businesstip.UniBusinessErrorTip;
@@ -34,6 +39,10 @@
      * Declared as RingtoneApi and always an AudioPlayer, not tied to F.
      */
     private RingtoneApi uploader = new AudioPlayer();
+    /**
+     * Ringtones this presenter has added. ringConfig dates from before the upload and lacks them.
+     */
+    private final List<AddedRing> addedRings = new ArrayList<>();
 
     public RingUploadPresenter(T view) {
         super(view);
@@ -41,6 +50,8 @@
 
     @Override
     public void validateName(String name) {
+        // Captured now, since the target fields may be reassigned before the answer arrives.
+        final AddedRing addedRing = new AddedRing(deviceSn, channelNum, relateType, name);
         final UploadRingRequest uploadRingRequest = new UploadRingRequest();
         uploadRingRequest.setName(name);
         uploadRingRequest.setType(UploadRingRequest.RingType.aac);
@@ -54,6 +65,8 @@
             protected void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
+                    // Stored first, so that the view can already check names in its callback.
+                    addedRings.add(addedRing);
                     mView.get().showFailure();
                 } else {
                     if (msg.arg1 == 3061) {
@@ -99,20 +112,60 @@
     }
 
     /**
-     * Returns true at the first exact, case-sensitive name match and calls showSuccess; a null
-     * config or no match returns false without touching the view. For example, with names "a" and
-     * "b", checkInput("b") returns true.
+     * Returns true and calls showSuccess when the name is taken on the current target; a free name
+     * returns false without touching the view. For example, with names "a" and "b" in the config
+     * and "c" added since by this presenter, checkInput("b") and checkInput("c") return true.
      */
     @Override
     public boolean checkInput(String name) {
+        if (isNameTaken(name)) {
+            mView.get().showSuccess();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match in the config, which may be null, and then among
+     * the ringtones added by this presenter to the current target.
+     */
+    private boolean isNameTaken(String name) {
         if (ringConfig != null) {
             for (RingstoneConfig.RingBean ringBean : ringConfig.getList()) {
                 if (ringBean != null && ringBean.getName().equals(name)) {
-                    mView.get().showSuccess();
                     return true;
                 }
             }
         }
+        for (AddedRing addedRing : addedRings) {
+            if (addedRing.matches(deviceSn, channelNum, relateType, name)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * The name of an uploaded ringtone together with the target it was sent to.
+     */
+    private static class AddedRing {
+        private final String deviceSn;
+        private final int channelNum;
+        private final Device.RelateType relateType;
+        private final String name;
+
+        AddedRing(String deviceSn, int channelNum, Device.RelateType relateType, String name) {
+            this.deviceSn = deviceSn;
+            this.channelNum = channelNum;
+            this.relateType = relateType;
+            this.name = name;
+        }
+
+        boolean matches(String deviceSn, int channelNum, Device.RelateType relateType, String name) {
+            return this.channelNum == channelNum
+                    && this.relateType == relateType
+                    && TextUtils.equals(this.deviceSn, deviceSn)
+                    && TextUtils.equals(this.name, name);
+        }
+    }
 }
